A board never notices when the files behind it change on disk. If SETTING.TXT does not exist yet when the settings are first asked for, the board keeps an empty set of settings until someone replaces them explicitly, even after the file has been downloaded. Likewise, a server's favicon is loaded once and reused for as long as the program runs, so a newer favicon.ico never shows up. The board should pick up a settings file or favicon that appears or is replaced later. Settings handed in explicitly should still be kept while the file stays unchanged.

Two things in this class are cached from files, and neither cache ever looks at the file again. `getSettings` reads SETTING.TXT only while `this.settings` is null. A missing or unreadable file is not treated specially. The `catch` logs at fine level and the empty `Properties` is stored anyway. From then on every call returns that object, whatever happens to the file. `resetIcon` keeps favicons in the static `DEFAULT_ICONS` map keyed by path string. Its own comment says that once an entry is added it is reused for later calls.

Here is why that is a real problem. The remote update worker works with `board.getSettingFile()` and `board.getDefaultIconFile()`, probably to download those files into place. The frame calls `b.resetIcon()`, probably after such a download. Take a board whose settings are read before the first download, for instance when the property dialog opens. It gets an empty map, and the later download changes nothing. For example, SETTING.TXT is absent at first and is then written with the line "BBS_LINE_NUMBER=16". `getSettings().getProperty("BBS_LINE_NUMBER")` returns null before the download and still null after it. The favicon has the same flaw. Once `DEFAULT_ICONS` holds an `Icon` for a server's favicon.ico, a newer file at the same path never replaces it. `resetIcon` hands the old instance to `setIcon`, so no property change reaches the tree.

What I need is a cheap way to tell whether a file is the same one the cache was built from. Reading and comparing contents on every `getSettings` call would defeat the cache. The file's modification time and length are available from `File` without opening it, and together they are a reasonable identity. I will add a small private nested `FileStamp` that records `lastModified()` and `length()` at construction and offers `matches(File)`. Both cached things can then use the same test.

A useful property of `File` is that `lastModified()` and `length()` both return 0 for a file that does not exist. A stamp taken of a missing SETTING.TXT is therefore (0, 0). As long as the file stays missing, later calls match that stamp and return the cached empty settings without trying to open the file again. That also means the fine-level log line is not repeated on every call, just as before. When the file appears, its stamp differs and the next call reads it. So I do not need to stop caching on failure, which would have reopened the missing file on every call.

For the settings I add a `settingsStamp` field next to `settings`. `getSettings` now reads the file when `settings` is null, when the stamp is null, or when the stamp no longer matches the file. I move `File file = getSettingFile()` out of the `if`. The condition needs it, and the logger call in the `catch` still sees it because it stays in scope. The parsing loop itself does not change. The first `=` still splits each line, both sides are still trimmed, and lines without `=` are still skipped.

The stamp is taken before the file is opened, not after. If the worker is still writing SETTING.TXT while the board reads it, the stamp taken up front belongs to the half-written file. When the write finishes, the modification time or length moves on, and the next call reads again. A stamp taken after the read would describe the finished file and hide the fact that only part of it was parsed.

`setSettings` needs a rule too. Callers may pass settings they built themselves, probably from the same download. Those must survive the next `getSettings` call as they do today, so a call right after `setSettings(props)` must return `props`. I therefore record the stamp of the file as it is at that moment. The given settings count as current until the file changes. `setSettings(null)` clears the stamp along with the settings, and the next call reads the file, which is what the old comment already promised. One consequence is that explicit settings give way to the file if the file is later rewritten. I think that is right, because the file on disk is the newer source at that point.

`Board` is serialisable through its base class. I make `settingsStamp` transient rather than making `FileStamp` serialisable. A restored board then has settings but no stamp. The null-stamp branch reads the file once after restoring, which is the safe choice when the disk may have changed in the meantime. The lazy load in `getSettings` never fired a property change before, and a reload is still a lazy load, so I do not add one there. `setSettings` keeps firing "settings" exactly as it does now.

For the favicon cache, the map's value type changes from `Icon` to a private nested `CachedIcon` holding the `Icon` and its `FileStamp`. The map is private, so nothing outside depends on its type. `resetIcon` still reuses an entry for the same path, so boards on one server keep sharing one `Icon`. It reuses the entry only while the stamp matches. Otherwise it takes a fresh stamp, loads a new `Icon` and replaces the entry. Again the stamp is taken before the file is loaded. Because the new `Icon` is a different instance, `setIcon` sees a real change of value and fires "icon". That is probably what makes the category tree redraw it. I mend the comment in `resetIcon` that promised reuse forever, and the class comment that said settings live until `setSettings` replaces them.

Some edge cases. Some file systems keep modification times only to the second or coarser, so two writes within one tick could look alike. Comparing the length as well catches most such cases, since a new favicon or settings file rarely has exactly the same size. It is not a complete guarantee, but it is far better than never looking. Other boards on the same server keep the old shared `Icon` until their own `resetIcon` runs. The frame probably calls it per board, so each board picks up the new entry as it is reset. The custom icon.png path does not change. It already builds a new `Icon` every time.

The added cost per `getSettings` call is two file-attribute lookups. That is small next to what callers do with the settings, and it is what makes the cache trustworthy. Returning the same `Properties` object while nothing changes is kept. The property dialog, which holds on to the returned object, sees the same behaviour as today whenever the file is stable.

A test should pin down several things. Create a board whose directory has no SETTING.TXT and call `getSettings`; it returns an empty map. Write "BBS_LINE_NUMBER=16" into the file and call again; it returns "16". Calling twice without touching the file must return the identical object. `setSettings(p)` followed by `getSettings()` must return `p` while the file is unchanged, and a different object once the file is rewritten with a new length. For icons, two boards on one server must share one `Icon`. After favicon.ico is replaced by a file of a different size, `resetIcon` must hand out a new instance.

I considered clearing `DEFAULT_ICONS` or the settings from the outside whenever a download finishes. That would put the duty on every caller that writes these files, and it is easy to miss one. It would also leave the missing-file case broken for any read that happens before the first download. Checking the stamp where the cache is consulted keeps the fix inside the class that owns the files.

@@ -3,8 +3,9 @@
  * and derives file paths from them (subject list, settings, custom icon, and a per-server favicon
  * found through the repository). Construction creates the directory, points the metadata file at a
  * hidden sibling of it, and resolves the icon. Server settings are read lazily from SETTING.TXT in
- * SJIS and cached until setSettings replaces them. The last posting date and the minimum posting
- * interval are kept through the inherited metadata accessors.
+ * SJIS and cached until setSettings replaces them or the file changes on disk; shared per-server
+ * favicons are likewise loaded again when their file changes. The last posting date and the
+ * minimum posting interval are kept through the inherited metadata accessors.
  */
 package org.dorvarix.jive2ch;
 
@@ -42,7 +43,7 @@
 	public static final Icon DEFAULT_ICON = new Icon(new File("defaulticon.$$$"), GUI.ICON_DEFAULT_BOARD);
 	
 	/** 既定のアイコン */
-	private static Map<String,Icon> DEFAULT_ICONS = new HashMap<String,Icon>();
+	private static Map<String,CachedIcon> DEFAULT_ICONS = new HashMap<String,CachedIcon>();
 	
 	/** 掲示板サービス */
 	private final Service service;
@@ -64,6 +65,10 @@
  	
  	/** サーバ設定 */
  	private Properties settings = null;
+ 	
+ 	/** サーバ設定を読み込んだ時点の設定ファイルの状態 */
+ 	// Transient: a restored board has no stamp and therefore reads the file once more.
+ 	private transient FileStamp settingsStamp = null;
  	
 	/**
 	 * 掲示板のデータオブジェクトを新規構築します。
@@ -185,14 +190,19 @@
 		icon = this.getDefaultIconFile();
 		if ( icon.isFile() ) {
 			// Favicons are cached in the static map by path string, so boards on the same server
-			// share one Icon instead of each loading the file; once added, an entry is reused for
-			// later calls.
-			Icon i = DEFAULT_ICONS.get(icon.toString());
-			if ( i == null ) {
-				i = new Icon(icon);
-				DEFAULT_ICONS.put(icon.toString(), i);
+			// share one Icon instead of each loading the file; an entry is reused only while the
+			// file keeps the modification time and length it had when loaded, so a favicon that
+			// is downloaded again is loaded anew.
+			String key = icon.toString();
+			CachedIcon cached = DEFAULT_ICONS.get(key);
+			if ( cached == null || !cached.stamp.matches(icon) ) {
+				// The stamp is taken before loading, so a file that changes meanwhile is loaded
+				// again on the next call.
+				FileStamp stamp = new FileStamp(icon);
+				cached = new CachedIcon(new Icon(icon), stamp);
+				DEFAULT_ICONS.put(key, cached);
 			}
-			this.setIcon(i); 
+			this.setIcon(cached.icon);
 			return;
 		}
 		
@@ -266,6 +276,9 @@
 		Object oldValue = this.settings;
 		Object newValue = settings;
 		this.settings = settings;
+		// Settings given here count as matching the file as it is now, so they are kept until
+		// the file changes; null clears the stamp as well and makes the next call read the file.
+		this.settingsStamp = ( settings == null ) ? null : new FileStamp(this.getSettingFile());
 		this.firePropertyChange("settings", oldValue, newValue);
 	}
 	
@@ -275,10 +288,15 @@
 	 */
 	public Properties getSettings() {
 		
-		// The file is read only while nothing is cached; calling setSettings(null) makes the next
-		// call read it again.
-		if ( this.settings == null ) {
-			File file = getSettingFile();
+		// The file is read while nothing is cached, and again whenever its modification time or
+		// length differs from when the cached settings were read or set, so a SETTING.TXT that is
+		// downloaded or replaced later is picked up; calling setSettings(null) also makes the
+		// next call read it again.
+		File file = getSettingFile();
+		if ( this.settings == null || this.settingsStamp == null || !this.settingsStamp.matches(file) ) {
+			// The stamp is taken before reading, so a file that changes during the read differs
+			// from it and is read again on the next call.
+			FileStamp stamp = new FileStamp(file);
 			Properties prop = new Properties();
 			BufferedReader in = null;
 			try {
@@ -304,6 +322,7 @@
 				IO.close(in);
 			}
 			this.settings = prop;
+			this.settingsStamp = stamp;
 		}
 		
 		return this.settings;
@@ -354,4 +373,58 @@
 		this.setMetaInfo("contribute.interval", interval);
 	}
 
+	/**
+	 * ファイルの更新日時と長さの組を表します。
+	 */
+	private static final class FileStamp {
+		
+		/** 更新日時 */
+		private final long modified;
+		
+		/** ファイル長 */
+		private final long length;
+		
+		/**
+		 * 指定されたファイルの現在の状態を記録します。
+		 * @param file 対象のファイル
+		 */
+		FileStamp(File file) {
+			// Both values are 0 when the file does not exist, so a missing file also gives a
+			// stamp and its later appearance counts as a change.
+			this.modified = file.lastModified();
+			this.length   = file.length();
+		}
+		
+		/**
+		 * 指定されたファイルが記録時と同じ状態であるか判定します。
+		 * @param file 対象のファイル
+		 * @return 更新日時と長さが共に一致する場合に真
+		 */
+		boolean matches(File file) {
+			return this.modified == file.lastModified() && this.length == file.length();
+		}
+	}
+	
+	/**
+	 * 読み込んだアイコンとその時点のファイルの状態を表します。
+	 */
+	private static final class CachedIcon {
+		
+		/** アイコン */
+		private final Icon icon;
+		
+		/** 読み込んだ時点のファイルの状態 */
+		private final FileStamp stamp;
+		
+		/**
+		 * アイコンとファイルの状態を保持します。
+		 * @param icon アイコン
+		 * @param stamp ファイルの状態
+		 */
+		CachedIcon(Icon icon, FileStamp stamp) {
+			this.icon  = icon;
+			this.stamp = stamp;
+		}
+	}
+
 }
